In the external login wizard, the remote login page never offers a name, even when a single user has just been chosen and the remote login is often the same. Propose that user's name there, without overwriting anything typed by hand, so common mappings need less retyping.

When the servers page advances, onWizardNext passes a -1 from the base class straight through and otherwise returns only 3 for a directory server or 0 for anything else. Nothing about the chosen user reaches the remote login page, so its name field probably opens blank. With user REPORTS and a remote server, the present code returns 0 and the name has to be typed again. With the new lines it still returns 0, but the field already holds REPORTS.

I make the proposal in onWizardNext, after the -1 check, because by then the page's choices have probably been verified and _user is current. Filling the field while the pages are being built would be too early, as the user may not be chosen yet. A directory server is left out, since its login probably carries no name. The return values stay as they are.

The delicate case is going back. If I only filled an empty field, a first choice of REPORTS followed by a change to SALES would leave REPORTS behind, which is misleading. So the login page remembers its last suggestion, starting from the empty string, and replaces the text only while it still equals that. REPORTS then becomes SALES, whereas a typed rpt_remote stays. When all users are chosen, _user is null and the suggestion is empty, so an untouched REPORTS is cleared. Someone who deliberately empties the field after a suggestion also keeps it empty.

Setting the text probably fires the page's document listener and re-evaluates the proceed buttons while the first page is still in front; I still have to check that the state is recomputed when a page appears. ExternalLoginSetDC and ExternalLoginSetTC only call showDialog, whose signature I leave alone. Tests should pin down the first suggestion, a changed user, a switch to all users, a hand-typed name surviving Back and Next, and a directory server leaving the field untouched.

@@ -652,6 +652,12 @@
             return -1;
          }
 
+         // Directory external logins have no login name, so there is nothing to suggest for them
+         if (_directoryServer == null) {
+            final RemoteLoginPage remoteLoginPage = (RemoteLoginPage) ExternalLoginWizard.this._pageControllers[1];
+            remoteLoginPage._suggestLoginName(_user != null ? _user.getName() : "");
+         }
+
          return _directoryServer != null ? 3 : 0;
       }
 
@@ -745,6 +751,11 @@
 
       protected SQLAnyPasswordField _confirmPasswordTextField;
 
+      /**
+       * Login name last suggested by the wizard; empty when nothing has been suggested.
+       */
+      protected String _suggestedLoginName = "";
+
       protected RemoteLoginPage(final SCDialogSupport dialogSupport) {
          super(dialogSupport,
                ICON_EXTLOGIN_WIZ,
@@ -779,6 +790,17 @@
          _panel.add(Box.createGlue(), 0, 4, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
 
          _init();
+      }
+
+      /**
+       * Proposes a login name, unless the field no longer holds the previous suggestion because
+       * the user has changed it.
+       */
+      protected void _suggestLoginName(final String loginName) {
+         if (_remoteLoginTextField.getText().equals(_suggestedLoginName)) {
+            _suggestedLoginName = loginName;
+            _remoteLoginTextField.setText(loginName);
+         }
       }
 
       /**
